The SEED cipher class only knows its own algorithm id as a bare number inside the two constructors that take just a mode. Code that wants to check, before building one, whether SEED is available from a provider or manager, or what its default key and block lengths are, has to repeat that raw number itself. It also has to go through the generic protected queries with a class argument. Please give callers a public, SEED-specific way to ask both questions, with and without a manager, and a named id they can refer to instead of the literal.

Today the class has three ways of settling its algorithm. Four constructors take an id or an OID and hand it to the superclass. The two constructors that take only a mode, one with a manager and one without, call super and then assign FAlgID = 28704 under the comment "no algorithm given: use the SEED algorithm id". That literal is the only place the class says which algorithm it stands for, and it appears twice.

The static query side is generic. IsAlgorithmSupported and GetDefaultKeyAndBlockLengths come in int and byte[] shapes, with and without a manager. All of them are protected, and all of them take a Class c plus an explicit id or OID. None of them knows about SEED.

A caller that wants to decide up front whether a SEED cipher can be built with a given provider therefore has two problems. It cannot call the queries unless it sits in the package or in a subclass, and even then it must pass the class object and the number 28704 itself. The number would then live in a third place, outside this class, and could drift from what the constructors assign.

I want a public named constant for the SEED id, and I want the two mode-only constructors to assign that constant instead of the literal. I also want two small public families of SEED queries. IsSEEDSupported comes in two forms, one with a provider and one with a manager and a provider, and forwards to this class's IsAlgorithmSupported. GetSEEDDefaultKeyAndBlockLengths also comes in two forms and forwards to this class's GetDefaultKeyAndBlockLengths. Each passes TElSEEDSymmetricCrypto.class as c and SEEDAlgID as the id.

I considered simply making the existing protected queries public. That widens eight members at once, and callers would still have to supply the class and the id. It also changes the visible surface of methods that exist to mirror the superclass's shapes, which is more than this need calls for. I also considered adding IsAlgorithmSupported overloads that drop the id. Next to the existing (Class, int, …) and (Class, byte[], …) shapes, an overload that differs only by a missing leading parameter reads poorly. Distinct names that say SEED are clearer and cannot collide with the existing overloads.

The new methods call the unqualified IsAlgorithmSupported and GetDefaultKeyAndBlockLengths, so they go through this class's forwarding statics. Those statics hide the superclass ones and pass everything through unchanged. Because SEEDAlgID is an int, overload resolution picks the int forms. The int forms declare no ClassNotFoundException, unlike the byte[] forms, so the new methods need no throws clause. That keeps them easy to call.

Overloads among the new methods do not clash, even with null arguments. IsSEEDSupported takes one or two parameters. GetSEEDDefaultKeyAndBlockLengths takes two or three. No two forms share an arity, so a call like IsSEEDSupported(null) is unambiguous. Passing null for the provider or manager simply reaches the superclass with null, exactly as a direct call would today. I add no null handling of my own, because the superclass already decides what a null provider means, probably "use the default".

Here is an example. Today, new TElSEEDSymmetricCrypto(mode, provider) ends with FAlgID equal to 28704. After the change it still ends with 28704, now written as SEEDAlgID. The comment above that assignment, which notes that the superclass constructor sees the earlier value rather than 28704, stays true and now names the constant. For a query, a caller currently inside the package writes IsAlgorithmSupported(TElSEEDSymmetricCrypto.class, 28704, provider). After the change, IsSEEDSupported(provider) returns exactly that same boolean, because it makes exactly that call. Likewise, GetSEEDDefaultKeyAndBlockLengths(lens, provider) fills lens just as GetDefaultKeyAndBlockLengths(TElSEEDSymmetricCrypto.class, 28704, lens, provider) does.

Nothing existing changes behaviour. The constructors that take an id or OID still pass it through untouched. The no-argument constructor still leaves FAlgID at whatever the implicit super call sets, and its doc comment, which says it does not assign 28704, stays accurate. The Create factories and their procedure-variable wrappers are untouched, and so is the lookup of Create__fpcvirtualclassmethod__. The javadoc on the mode-only Create target still correctly says the object carries an FAlgID of 28704. The constant has that value, so no comment that quotes the number becomes false.

The class header comment describes the constructors as setting FAlgID to 28704. It also says the query overloads forward every argument. I update it to name the constant and to mention the new SEED queries. That way the summary does not suggest that the only queries are the generic protected ones.

One thing I am relying on is probably true but still has to be checked. The superclass query methods are expected to interpret the class argument sensibly when handed the SEED class itself rather than some other subclass. Passing TElSEEDSymmetricCrypto.class is what a caller inside the package would naturally do, so the new methods behave no differently from that call.

A test should pin down that SEEDAlgID equals the FAlgID of an instance built with the mode-and-provider constructor and of one built with the mode-manager-provider constructor. It should check that IsSEEDSupported agrees with IsAlgorithmSupported(TElSEEDSymmetricCrypto.class, SEEDAlgID, …) for the same provider, and likewise for the manager form. It should also check that GetSEEDDefaultKeyAndBlockLengths fills a fresh lengths object with the same values as the generic call with the same id.

@@ -2,12 +2,14 @@
  * Provides a symmetric-cipher class built on TElSymmetricCrypto, with constructors and static
  * factory and query methods for it. Constructors that take an algorithm id or OID pass it straight
  * to the superclass, while those that take only a mode (with or without a manager) set FAlgID to
- * 28704 afterwards. Each public Create overload builds a private procedure-variable object bound
+ * SEEDAlgID (28704) afterwards. Each public Create overload builds a private procedure-variable object bound
  * to class c, the name Create__fpcvirtualclassmethod__ and a matching parameter-type list, then
  * invokes it and casts the result to TElSEEDSymmetricCrypto. The Create__fpcvirtualclassmethod__
  * overloads are the targets of that lookup, and each simply calls the matching constructor. The
  * IsAlgorithmSupported and GetDefaultKeyAndBlockLengths overloads add no logic and forward every
- * argument, including c, to the TElSymmetricCrypto static methods of the same shape.
+ * argument, including c, to the TElSymmetricCrypto static methods of the same shape. The public
+ * IsSEEDSupported and GetSEEDDefaultKeyAndBlockLengths methods ask the same questions for SEEDAlgID
+ * and this class, so callers need neither the raw id nor access to the protected queries.
  */
 package ObnoRix.Base;
 
@@ -17,6 +19,11 @@
 public class TElSEEDSymmetricCrypto extends TElSymmetricCrypto
 {
   /**
+   * Algorithm id of SEED; the constructors that take only a mode assign it to FAlgID, and the
+   * SEED-specific queries ask about it.
+   */
+  public static final int SEEDAlgID = 28704;
+  /**
    * Passes AlgID and the provider through unchanged, so FAlgID ends up as whatever the superclass
    * constructor makes of that id, not the fixed value that the mode-only constructors assign.
    */
@@ -34,10 +41,10 @@
     TElCustomCryptoProvider CryptoProvider)
   {
     // FAlgID is set only after super returns, so any work the superclass constructor does with
-    // FAlgID sees its earlier value rather than 28704.
+    // FAlgID sees its earlier value rather than SEEDAlgID.
     super(Mode, CryptoProvider);
     // no algorithm given: use the SEED algorithm id
-    FAlgID = 28704;
+    FAlgID = SEEDAlgID;
   }
   public TElSEEDSymmetricCrypto(int AlgID, TSBSymmetricCryptoMode Mode, 
     TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
@@ -57,7 +64,7 @@
   {
     super(Mode, Manager, CryptoProvider);
     // no algorithm given: use the SEED algorithm id
-    FAlgID = 28704;
+    FAlgID = SEEDAlgID;
   }
   /**
    * Adds no check of its own: the answer is whatever TElSymmetricCrypto reports for the same class
@@ -304,6 +311,27 @@
     result = TElSymmetricCrypto.IsAlgorithmSupported(c, AlgOID, Manager, CryptoProvider);
     return result;
   }
+  /**
+   * Tells whether SEED, the algorithm the mode-only constructors select, is supported; the answer
+   * is that of IsAlgorithmSupported for this class, SEEDAlgID and CryptoProvider.
+   */
+  public static boolean IsSEEDSupported(TElCustomCryptoProvider CryptoProvider)
+  {
+    boolean result;
+    result = IsAlgorithmSupported(TElSEEDSymmetricCrypto.class, SEEDAlgID, CryptoProvider);
+    return result;
+  }
+  /**
+   * Same query through a manager; forwards to the manager form of IsAlgorithmSupported.
+   */
+  public static boolean IsSEEDSupported(TElCustomCryptoProviderManager Manager, 
+    TElCustomCryptoProvider CryptoProvider)
+  {
+    boolean result;
+    result = IsAlgorithmSupported(TElSEEDSymmetricCrypto.class, SEEDAlgID, Manager, 
+      CryptoProvider);
+    return result;
+  }
   protected static void GetDefaultKeyAndBlockLengths(Class<? extends TElSymmetricCrypto> c, int AlgID, TElSymmetricKeyAndBlockLengths Lens, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
   {
     TElSymmetricCrypto.GetDefaultKeyAndBlockLengths(c, AlgID, Lens, Manager, CryptoProvider);
@@ -311,6 +339,25 @@
   protected static void GetDefaultKeyAndBlockLengths(Class<? extends TElSymmetricCrypto> c, byte[] OID, TElSymmetricKeyAndBlockLengths Lens, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) throws ClassNotFoundException
   {
     TElSymmetricCrypto.GetDefaultKeyAndBlockLengths(c, OID, Lens, Manager, CryptoProvider);
+  }
+  /**
+   * Fills Lens with the default key and block lengths for SEEDAlgID, exactly as
+   * GetDefaultKeyAndBlockLengths does for this class and that id.
+   */
+  public static void GetSEEDDefaultKeyAndBlockLengths(TElSymmetricKeyAndBlockLengths Lens, 
+    TElCustomCryptoProvider CryptoProvider)
+  {
+    GetDefaultKeyAndBlockLengths(TElSEEDSymmetricCrypto.class, SEEDAlgID, Lens, CryptoProvider);
+  }
+  /**
+   * Same as above through a manager; Lens is filled by the manager form of
+   * GetDefaultKeyAndBlockLengths.
+   */
+  public static void GetSEEDDefaultKeyAndBlockLengths(TElSymmetricKeyAndBlockLengths Lens, 
+    TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
+  {
+    GetDefaultKeyAndBlockLengths(TElSEEDSymmetricCrypto.class, SEEDAlgID, Lens, Manager, 
+      CryptoProvider);
   }
   /**
    * Runs once when the class is initialised; the helper it calls has an empty body, so the block
